If the contact screen is recreated while a message is being saved, it comes back claiming the save is still running. The send button then stays disabled for good, although nothing is running any more. Subject and message also stay editable during a save, so anything typed in that time is wiped on success. Feedback text restored after a language change is still in the old language.

A recreated form should be ready to send again with its typed text intact. The typed fields should not accept changes during a save, and feedback should follow the current language.

The form keeps three separate values for what is really one thing: errorMessage, successMessage and isSubmitting. All three sit in rememberSaveable, so all three are written to saved state and brought back when the activity is recreated. For typed text that is right. For isSubmitting it is not, because the flag describes a coroutine, and the coroutine is not saved along with it.

The coroutine is started on the scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. The finally block does set isSubmitting to false on cancellation, but it writes to the state object of the composition that is going away. By then the saved copy has already been taken with the value true. The new composition restores true, has no coroutine of its own, and nothing in it will ever reach a finally block.

As an example, take a user who taps send and rotates the device before the save returns. Under the present lines the saved value is true, the restored value is true, and the button stays disabled, since the comment beside it says that isSubmitting being true is what disables it. The user can still type, but typing only sets the two message variables to null and leaves the flag alone, so only abandoning the screen's saved state helps.

The smallest cure would be to hold isSubmitting in plain remember. That fixes the stuck button, but the three values could still contradict each other, and the other two problems would remain. I prefer one status with five values: IDLE, SUBMITTING, SAVED, INVALID and FAILED. A form can only be in one of those, and each outcome already leads to exactly one of them, so the model matches what the submit lambda does today.

The status still has to survive recreation, because a success or failure text that is on screen survives today and should keep doing so. So I give it its own Saver, which stores the enum name and makes a single exception: SUBMITTING is stored as IDLE. In the rotation example the saved string is "IDLE", the restored status is IDLE, isSubmitting computes to false and the button works. A status of FAILED is stored as "FAILED" and comes back with its text.

I write the IDLE name out in the saver instead of returning null for a running submission. Null would mean that nothing is saved and the initial value is used, which gives the same result, but the explicit name says what is meant and does not lean on how a null is treated inside a saved mutable state.

The second problem is editing during a save. On success the lambda clears the typed fields whatever they hold by then. Say the message is "Brakes squeal" when the user taps send, and they add " at low speed" while the save runs. The added words may well miss the stored record, and today they are then erased together with the rest. Making both fields read-only while isSubmitting is true means that the text on screen is the text being sent.

The readOnly parameter alone is not quite enough. It takes effect at the next recomposition, while a keystroke can arrive between the tap and that frame. With a merged status such a keystroke would do real harm: onValueChange sets the status to IDLE, which would enable the button while a save is in progress. So both handlers check status directly and ignore the change when it is SUBMITTING. They read status and not the isSubmitting value, since the latter was computed during the last composition and could be one frame old.

I choose readOnly over disabling the fields because a read-only field can still be focused and its text selected. I leave the field colours as they are. A save is probably short, and switching to a read-only look and back would appear as a flicker, so I keep the visible signal to the button.

The third problem is that errorMessage and successMessage hold finished strings from context.getString. If the language changes while one of them is showing, the restored value is the old sentence, while labels resolved through stringResource come out in the new language. The status instead carries the resource id of its text as messageId, and the text is resolved with stringResource when it is drawn. I save the enum name and not the id, because resource ids can be renumbered between builds whereas the name is under the control of this code.

With one status there is also only one feedback text to draw. IDLE and SUBMITTING have no messageId, so nothing is emitted for them and the column gets no extra gap. SAVED uses loginAccent and the other two use the same red as now. The wording is unchanged, because the ids are the same contact_saved, contact_valid_details and contact_save_failed that the lambda uses today.

In the lambda I collect the result in a local outcome that starts as IDLE and is written to status once, in the finally block. Success sets SAVED, an IllegalArgumentException sets INVALID, and the SQLiteException and generic branches set FAILED while keeping their separate log lines. Cancellation touches nothing, so the form returns to IDLE. That keeps the existing guarantee that the button cannot stay disabled after a submission ends, without a branch of its own for cancellation.

One limit remains. A save that is interrupted by recreation may already have reached the database, because blocking work on the IO dispatcher is probably not stopped by cancelling the scope. The form then comes back with its text and no success message, and sending again could store the message twice. Solving that needs work that outlives the screen, which is a different design, and a form that can be sent again is still better than one that is stuck.

A test should pin the recreation case first: start a submission with a service that blocks, emulate a saved-state restore, and assert that the button is enabled and that subject and message still hold their text. A second should try to change the message during a blocked save and find it unchanged, then release the save and find both typed fields empty with the success text showing. A third should restore after a failure and expect the failure text to be there. Running that last one under a second locale would cover the language case too.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +59,27 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Where the form stands between two edits. messageId is the feedback text to show, or null when
+ * there is nothing to report.
+ */
+private enum class ContactFormStatus(val messageId: Int? = null) {
+    IDLE,
+    SUBMITTING,
+    SAVED(R.string.contact_saved),
+    INVALID(R.string.contact_valid_details),
+    FAILED(R.string.contact_save_failed),
+}
+
+// A submission does not outlive the composition that started it, so a running one is saved as IDLE;
+// restoring SUBMITTING would leave the form locked with nothing left to unlock it.
+private val contactFormStatusSaver = Saver<ContactFormStatus, String>(
+    save = { status ->
+        if (status == ContactFormStatus.SUBMITTING) ContactFormStatus.IDLE.name else status.name
+    },
+    restore = { ContactFormStatus.valueOf(it) },
+)
+
+/**
  * Takes the service that stores the message and the preferences that supply the sender's name and
  * e-mail.
  */
@@ -83,18 +105,21 @@
     // Subject and message start empty and are cleared again after each successful submission.
     var subject by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf("") }
-    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
-    var successMessage by rememberSaveable { mutableStateOf<String?>(null) }
-    var isSubmitting by rememberSaveable { mutableStateOf(false) }
+    // One status covers progress and feedback, so the form cannot be saving and show an old result
+    // at the same time.
+    var status by rememberSaveable(stateSaver = contactFormStatusSaver) {
+        mutableStateOf(ContactFormStatus.IDLE)
+    }
+    val isSubmitting = status == ContactFormStatus.SUBMITTING
     val scope = rememberCoroutineScope()
-    // isSubmitting and both banners are set synchronously, before the coroutine starts, so the
-    // button disables and old feedback disappears on the next frame. The field values are read
-    // when submit runs, not when the lambda is created.
+    // The status is set synchronously, before the coroutine starts, so the typed fields reject
+    // changes at once, and the button disables and old feedback disappears on the next frame. The
+    // field values are read when submit runs, not when the lambda is created.
     val submitContactForm: () -> Unit = {
-        isSubmitting = true
-        errorMessage = null
-        successMessage = null
+        status = ContactFormStatus.SUBMITTING
         scope.launch {
+            // Stays IDLE on cancellation, which has no result to report.
+            var outcome = ContactFormStatus.IDLE
             try {
                 // The service call runs off the main thread, and a SQLiteException is caught
                 // below. Afterwards the code resumes on the scope's dispatcher, so the state
@@ -113,7 +138,7 @@
                     context.getString(R.string.contact_saved_announcement),
                     VoiceAnnouncementCategory.CONTACT,
                 )
-                successMessage = context.getString(R.string.contact_saved)
+                outcome = ContactFormStatus.SAVED
                 // Only the typed fields are cleared; name and e-mail stay because they come from
                 // preferences.
                 subject = ""
@@ -126,21 +151,21 @@
             } catch (_: IllegalArgumentException) {
                 // An IllegalArgumentException from submit is treated as invalid input and shown as
                 // a validation message without logging.
-                errorMessage = context.getString(R.string.contact_valid_details)
+                outcome = ContactFormStatus.INVALID
             } catch (exception: SQLiteException) {
                 // This branch has to stay before the Exception catch, or database failures would
                 // be logged under the generic message instead of this one.
                 VehicleLogger.e("VehicleApp", "Could not save contact form submission", exception)
-                errorMessage = context.getString(R.string.contact_save_failed)
+                outcome = ContactFormStatus.FAILED
             } catch (exception: Exception) {
                 // Any other failure is logged with its own text but shows the user the same
                 // save-failed message as a database error.
                 VehicleLogger.e("VehicleApp", "Unexpected contact form submission failure", exception)
-                errorMessage = context.getString(R.string.contact_save_failed)
+                outcome = ContactFormStatus.FAILED
             } finally {
                 // Runs on success, on every handled failure and on cancellation, so the button
                 // cannot stay disabled after a submission ends.
-                isSubmitting = false
+                status = outcome
             }
         }
     }
@@ -199,16 +224,20 @@
                 shape = RoundedCornerShape(14.dp),
                 colors = loginFieldColors(readOnly = true),
             )
-            // Each edit clears both banners, so feedback from the last submission disappears as
-            // soon as the user changes the subject.
+            // Each edit resets the status, so feedback from the last submission disappears as soon
+            // as the user changes the subject. readOnly only applies from the next frame, so a
+            // keystroke that arrives right after the tap is rejected here; it would otherwise
+            // unlock the form in the middle of a submission.
             OutlinedTextField(
                 value = subject,
                 onValueChange = {
-                    subject = it
-                    errorMessage = null
-                    successMessage = null
+                    if (status != ContactFormStatus.SUBMITTING) {
+                        subject = it
+                        status = ContactFormStatus.IDLE
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = isSubmitting,
                 label = { Text(stringResource(R.string.common_subject)) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
@@ -220,11 +249,13 @@
             OutlinedTextField(
                 value = message,
                 onValueChange = {
-                    message = it
-                    errorMessage = null
-                    successMessage = null
+                    if (status != ContactFormStatus.SUBMITTING) {
+                        message = it
+                        status = ContactFormStatus.IDLE
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = isSubmitting,
                 label = { Text(stringResource(R.string.common_message)) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
                 singleLine = false,
@@ -232,19 +263,12 @@
                 shape = RoundedCornerShape(14.dp),
                 colors = loginFieldColors(),
             )
-            // Each submission first clears both banners and each outcome sets just one, so error
-            // and success text do not appear together.
-            errorMessage?.let {
+            // The text is resolved here and not when the submission ends, so restored feedback
+            // follows the current language.
+            status.messageId?.let { messageId ->
                 Text(
-                    text = it,
-                    color = Color(0xFFB3261E),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            successMessage?.let {
-                Text(
-                    text = it,
-                    color = loginAccent,
+                    text = stringResource(messageId),
+                    color = if (status == ContactFormStatus.SAVED) loginAccent else Color(0xFFB3261E),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
